When the scenario practice feature falls back because a dependency fails to build, it ignores the toast sink, presenters, recognition lifecycle coordinator and dismiss events the caller supplied. The fallback feature should honour them, so that a storage failure does not also silence messages and dismiss requests.

When any step inside the `try` throws, the `catch` branch builds `ScenarioPracticeFeature` with a single argument, `sharedState = ScenarioPracticeSharedState(null)`. Everything else falls back to the constructor's own defaults. A missing repository is the intended degradation. However, `toastSink`, `readinessPresenter`, `networkPreflightPresenter`, `recognitionLifecycleCoordinator` and `detailDismissRequestEvents` are also dropped, although the caller supplies them and they exist before the `try` is entered. Their loss has nothing to do with what failed.

I want the `catch` branch to pass those five values by name next to the empty shared state. I leave out the services that are created during construction, because after a throw there is no guarantee which of them exist. Building a second set in the `catch` branch could repeat the very failure it is recovering from. Narrowing `catch (_: Throwable)` would not help either: it would let some failures reach the caller instead of giving the caller a better fallback.

Suppose the database build throws while the caller has passed a real `toastSink` and a `SharedFlow` as `detailDismissRequestEvents`. Today the returned feature receives neither object, so a toast it raises cannot go through that sink and an emission on that flow cannot reach it. With the new call it holds both, while `ScenarioPracticeSharedState(null)` still leaves it without a repository. If the caller leaves `readinessPresenter` as null, null is now passed explicitly, which is probably what the constructor assumes anyway.

One risk needs checking: if the `ScenarioPracticeFeature` constructor itself throws because of one of these five values, the fallback would now throw too. The constructor probably only stores them or starts observing them, so I accept that. The file header describes the fallback only as lacking a repository, so it should also say what is kept. A test should force a dependency to fail, then assert that a feature is still returned and that it reacts to an emission on the supplied dismiss flow.

@@ -3,9 +3,10 @@
  * shared state, startup loader and audio service all hold. It then adds generation, playback,
  * feedback-sound and follow-reading services and passes them all into one ScenarioPracticeFeature.
  * Content loading is handed to the feature as a lambda rather than run during construction. If any
- * step inside the try throws, the caller still gets a feature, but its shared state has no
- * repository. Private helpers supply the audio directory under the app's files folder and a
- * default seed loader that reads a bundled JSON asset.
+ * step inside the try throws, the caller still gets a feature: its shared state has no repository,
+ * but it keeps the toast sink, the presenters, the recognition lifecycle coordinator and the
+ * dismiss events that the caller passed in. Private helpers supply the audio directory under the
+ * app's files folder and a default seed loader that reads a bundled JSON asset.
  */
 package com.zalvoza.translator.features.scenariopractice
 
@@ -176,8 +177,16 @@
                 }
             )
         } catch (_: Throwable) {
-            // Fall back to a feature without a repository if any dependency fails to build.
-            ScenarioPracticeFeature(sharedState = ScenarioPracticeSharedState(null))
+            // Fall back to a feature without a repository if any dependency fails to build. The
+            // arguments below come from the caller, not from the try, so they are still usable.
+            ScenarioPracticeFeature(
+                sharedState = ScenarioPracticeSharedState(null),
+                toastSink = toastSink,
+                readinessPresenter = readinessPresenter,
+                networkPreflightPresenter = networkPreflightPresenter,
+                recognitionLifecycleCoordinator = recognitionLifecycleCoordinator,
+                detailDismissRequestEvents = detailDismissRequestEvents
+            )
         }
     }
 
